The organization-type picker in the add/edit organization popup offers every entry of the "tissue_type" dictionary, including the top-level type. When a user adds an organization under an existing one and picks the top-level type, the new entry is sent without a parent, so it is not created under the entry they tapped. When a user edits a child entry and picks the top-level type, the entry becomes top-level while keeping its parent, and the type row then stays hidden for it. The picker should offer only types valid for an entry that sits under a parent. It should also show which type is currently chosen.

The popup serves three callers. The activity opens it to create a top-level organization, with isAdd and isCreateDept both true. The list adapter opens it with an item, either to add under that item (isAdd true, isCreateDept false) or to edit that item (isAdd false, isCreateDept false). In the first case onCreate presets paramTissueType to "sys_tissue_0" and hides ll_zuzhibumen, so the type cannot be changed. In edit mode an entry whose stored type is "sys_tissue_0" or empty also gets no type row. So the row, and with it the picker, is only reachable for entries that sit under a parent: a new child being added beneath bean, or an existing child being edited.

The picker takes no account of that. It reads MyUtils.getSystemDicts("tissue_type"), copies every label into a String array, and opens XPopup's center list with those labels. It offers the top-level type alongside everything else. addDept then decides the parent from the type. If paramTissueType is "sys_tissue_0", parentId is sent as an empty string. Otherwise it is the bean's deptId.

Take adding under an item whose deptId is 12. If the user picks the top-level label, the body becomes deptName, tissueType "sys_tissue_0" and parentId "". The entry is created at the top, not under item 12, even though the user started from item 12's add action. Editing a child with deptId 7 is worse. Picking the top-level label sends tissueType "sys_tissue_0" with deptId "7". The entry now carries the top-level type but keeps whatever parent the server had stored. On the next edit the "sys_tissue_0" check hides the type row, so the user has no way to undo the change from this form.

The cause is that the picker and the rest of the form work from different ideas of which types are valid. The preset and the hidden row already treat the top-level type as something only the create-dept path assigns. The picker alone ignores that, so the fix belongs in the picker. I will filter the dictionary entries before building the label array and leave out any entry whose value is the top-level type.

I also considered keeping the full list and rejecting the top-level type in the confirm handler with a toast. That still offers a choice that can never be saved, and the user only learns it is wrong after choosing it. Another option is to change addDept to take the parent from isCreateDept instead of from the type. Without the filter, though, that would send a top-level type together with a parentId, which is exactly the inconsistent state to avoid. Filtering at the source prevents both outcomes, and addDept can stay as it is. With the filter, the top-level value can reach addDept only through the isCreateDept preset, so its empty-parentId branch fires only in that case. I will rewrite the comment there to say so.

The second gap is smaller but fits the same purpose. The list opens with nothing marked, so someone editing a child cannot see which of the offered types the entry has now. XPopup's asCenterList has an overload that takes a checked position. I will compute the index of paramTissueType among the filtered entries and pass it in. When the value is unset, as it is for a fresh add under a parent, or when it is not among the offered entries, the index is -1 and the list opens with nothing checked, as it does today.

To keep the lambda in onCreate readable, the picker moves into its own private method, with two small helpers. One returns the selectable dictionary entries in dictionary order. The other finds the checked index. The click listener on tv_zuzhileixing then just calls the picker method. None of these are visible to callers. The constructor, getImplLayoutId and the request are unchanged, so the adapter and the activity keep constructing the popup exactly as they do now.

The string "sys_tissue_0" currently appears three times in the code. The filter would add a fourth use and become one more place that must agree with the others. I will introduce a private constant for the top-level value and use it in the preset, the edit-mode row check, the filter and the addDept branch. The value itself does not change, so the body sent to the server is identical for every path that stays valid.

The filter also drops dictionary entries whose value is empty. Picking one today would set paramTissueType to an empty value. The confirm handler would then reject it with "请选择组织类型", so the list would offer something the form refuses. Leaving such entries out makes the list and the confirm check agree. The confirm check itself stays as it is, because an unset type on a fresh add still has to be caught there.

The empty-dictionary case needs attention. Today, if getSystemDicts returns nothing, the picker shows the error toast "组织类型为空" and no list opens. With the filter, the list can also be empty because the dictionary holds only the top-level entry. In that case the same toast is shown and paramTissueType keeps its earlier value, which is the right outcome: there is nothing valid to choose. The null-or-empty check goes through NullUtil.isNotNull, just as the current lambda does with the list.

Index mapping still has to hold. The onSelect callback gets the position in the label array, and today that position indexes straight into systemDicts. Since the labels will be built from the filtered list, the callback must index the filtered list too. Otherwise the user would see one label and the request would carry the value of the entry next to it. I will build the labels and resolve the selection from the same list, and the comments will say this.

Here is an example with a dictionary holding the top-level value followed by two other values, call them A and B. Editing a child stored as B opens today a three-item list with nothing checked, and the top-level item first. With the change the list holds A and B, in that order, and B, at index 1, is checked. Selecting A sets paramTissueType to A's value and shows A's label, as before. Adding under item 12 with the same dictionary gives the list A and B with nothing checked. Whichever the user picks, the body carries parentId "12".

One edge stays as it is. In edit mode, a child whose stored type has been removed from the dictionary keeps that stored value in paramTissueType. It opens the list with nothing checked and can still be saved unchanged. That matches the current behaviour and is not part of this problem. The create-dept path and the hidden-row edit path never reach the picker, so nothing changes for them.

A test should pin down the following. With a dictionary containing the top-level entry, an empty-valued entry and two normal entries, the picker offers exactly the two normal labels, in dictionary order. The checked index is -1 for an unset type and matches the stored type's position when editing. A selection at index 0 of the filtered list writes that entry's value, not the first raw dictionary entry's value. A dictionary holding only the top-level entry produces the "组织类型为空" toast and opens no list. Adding under an item with deptId 12 always sends parentId "12", and the create-dept path still sends "sys_tissue_0" with an empty parentId.

@@ -2,7 +2,8 @@
  * Shows a centered form with a name field and an organization-type selector, and submits it either
  * to create a new organization entry or to update the one passed in as bean, depending on isAdd.
  * onCreate finds the views, presets or prefills the type, and wires the close, confirm and
- * type-picker clicks. The picker writes the chosen dictionary value into paramTissueType, and the
+ * type-picker clicks. The picker offers every dictionary type except the top-level one, which only
+ * the create-dept preset can set, and writes the chosen value into paramTissueType; the
  * confirm handler checks that field before calling addDept. addDept sends the form as a JSON POST
  * with the stored token. When the server accepts it, addDept broadcasts a list-refresh event over
  * EventBus and closes the popup.
@@ -36,6 +37,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.maning.mndialoglibrary.MProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,15 @@
     private LinearLayout ll_zuzhibumen;
     private OptionsPickerView<Object> mOptionsPicker;
     /**
-     * When true, the type is fixed to "sys_tissue_0" and the type row is hidden, so the user
+     * When true, the type is fixed to TOP_TISSUE_TYPE and the type row is hidden, so the user
      * cannot change it.
      */
     private final boolean isCreateDept;
+    /**
+     * Dictionary value of the top-level organization type. It is only ever preset through
+     * isCreateDept and is never offered by the type picker.
+     */
+    private static final String TOP_TISSUE_TYPE = "sys_tissue_0";
     private UserSharedprefenceUtil userSharedprefenceUtil;
 
     /**
@@ -94,7 +101,7 @@
         ll_zuzhibumen = findViewById(R.id.ll_zuzhibumen);
         // Runs before the edit branch, so in edit mode the bean's own type replaces this preset.
         if (isCreateDept) {
-            paramTissueType = "sys_tissue_0";
+            paramTissueType = TOP_TISSUE_TYPE;
             ll_zuzhibumen.setVisibility(View.GONE);
         }
 
@@ -105,9 +112,9 @@
             paramTissueType = bean.getTissueType();
             tv_zuzhileixing.setText(MyUtils.getSystemDictLabel("tissue_type", paramTissueType));
 
-            // An entry whose type is "sys_tissue_0" or empty gets no type row, so editing cannot
+            // An entry whose type is TOP_TISSUE_TYPE or empty gets no type row, so editing cannot
             // change it into another type.
-            if ("sys_tissue_0".equals(paramTissueType) || NullUtil.isNull(paramTissueType)) {
+            if (TOP_TISSUE_TYPE.equals(paramTissueType) || NullUtil.isNull(paramTissueType)) {
                 ll_zuzhibumen.setVisibility(View.GONE);
             }
         }
@@ -129,41 +136,87 @@
 
         });
 
-        tv_zuzhileixing.setOnClickListener(v -> {
-            // Labels are copied into a String array in dictionary order, so the index the list
-            // returns maps straight back to the same Dict.
-            List<Dict> systemDicts = MyUtils.getSystemDicts("tissue_type");
-            if (NullUtil.isNotNull(systemDicts)) {
-
-                String[] types = new String[systemDicts.size()];
-
-                for (int i = 0; i < systemDicts.size(); i++) {
-                    types[i] = systemDicts.get(i).getDictLabel();
-                }
-
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .asCenterList("组织类型", types, null,
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int i, String s) {
-                                        // Only the value goes into the request; the label is just
-                                        // shown.
-                                        paramTissueType = systemDicts.get(i).getDictValue();
-                                        tv_zuzhileixing.setText(systemDicts.get(i).getDictLabel());
-                                    }
-                                })
-                        .show();
-            } else {
-                // With no dictionary entries no list opens, so paramTissueType keeps its earlier
-                // value.
-                ToastUtil.showError(mContext, "组织类型为空");
-            }
-
-
-        });
-
-
+        tv_zuzhileixing.setOnClickListener(v -> showTissueTypePicker());
+
+
+    }
+
+
+    /**
+     * Opens the type list with the current value checked. Labels are copied into a String array in
+     * the order of the selectable types, so the index the list returns maps straight back to the
+     * same Dict of that filtered list.
+     */
+    private void showTissueTypePicker() {
+        List<Dict> selectableTypes = getSelectableTissueTypes();
+        if (selectableTypes.isEmpty()) {
+            // With no selectable entries no list opens, so paramTissueType keeps its earlier
+            // value.
+            ToastUtil.showError(mContext, "组织类型为空");
+            return;
+        }
+
+        String[] types = new String[selectableTypes.size()];
+
+        for (int i = 0; i < selectableTypes.size(); i++) {
+            types[i] = selectableTypes.get(i).getDictLabel();
+        }
+
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asCenterList("组织类型", types, null,
+                        indexOfTissueType(selectableTypes, paramTissueType),
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int i, String s) {
+                                // Only the value goes into the request; the label is just
+                                // shown.
+                                paramTissueType = selectableTypes.get(i).getDictValue();
+                                tv_zuzhileixing.setText(selectableTypes.get(i).getDictLabel());
+                            }
+                        })
+                .show();
+    }
+
+
+    /**
+     * Returns the "tissue_type" dictionary entries the picker may offer, in dictionary order. The
+     * top-level type is left out: the type row is only shown for entries that sit under a parent,
+     * and picking the top-level type there would either detach a new entry from the parent it was
+     * added under or turn an existing child into a top-level entry that keeps its parent. Entries
+     * without a value are left out as well, since the confirm check would reject them.
+     */
+    private List<Dict> getSelectableTissueTypes() {
+        List<Dict> selectable = new ArrayList<>();
+        List<Dict> systemDicts = MyUtils.getSystemDicts("tissue_type");
+        if (!NullUtil.isNotNull(systemDicts)) {
+            return selectable;
+        }
+        for (Dict dict : systemDicts) {
+            String value = dict.getDictValue();
+            if (NullUtil.isNull(value) || TOP_TISSUE_TYPE.equals(value)) {
+                continue;
+            }
+            selectable.add(dict);
+        }
+        return selectable;
+    }
+
+
+    /**
+     * Returns the position of value among types, or -1 when it is unset or not offered, which
+     * opens the list with nothing checked.
+     */
+    private int indexOfTissueType(List<Dict> types, String value) {
+        if (NullUtil.isNull(value)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (value.equals(types.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -179,9 +232,10 @@
         if (isAdd) {
             map.put("deptName", edt_bumenmingcheng.getText().toString());
             map.put("tissueType", paramTissueType);
-            // A "sys_tissue_0" entry is sent with an empty parentId; any other type hangs under
+            // Only the create-dept preset can carry TOP_TISSUE_TYPE here, because the picker never
+            // offers it; such an entry is sent with an empty parentId. Any other type hangs under
             // bean, e.g. a bean with deptId 12 gives parentId "12".
-            if ("sys_tissue_0".equals(paramTissueType) || NullUtil.isNull(paramTissueType)) {
+            if (TOP_TISSUE_TYPE.equals(paramTissueType) || NullUtil.isNull(paramTissueType)) {
                 map.put("parentId", "");
             } else {
                 map.put("parentId", "" + bean.getDeptId());
